The setup code of the EMI full details screen is hard to follow. It repeats the same steps for every text extra, writes the comma-stripping conversion out three times, and mixes the month arithmetic with the formatting of each schedule row. A change to how an amount is shown, parsed or rounded has to be made in several spots that can drift apart. Tidy this so each of those steps exists once and the screen's setup reads as a short sequence. The displayed summary, schedule figures, failure on missing amounts and existing public properties must all stay as they are.

The setup work in onCreate does three different jobs in one stretch. It copies intent extras into properties and then into text views, it turns three of those texts into numbers, and it walks the repayment schedule while filling in EmiRow objects. None of it is wrong, but the repetition hides the few lines that carry meaning, which are the division of the rate by 12 and the balance arithmetic.

The first repetition is in the summary. Five string extras are each read into a property in one group and assigned to a view in a second group, so a reader has to pair principalAmount with principalView across the two. Nothing ties a key to its view except matching the names by eye. I want each extra to be a single statement naming the property, the view and the key, so I add a small showExtra that reads the string, puts it in the view and returns it. The period is an int with a default and a toString, so it doesn't fit that shape. I leave it as its own pair of statements rather than stretch the helper with a type switch.

The second repetition is the conversion. The principal, the EMI and the rate each go through CompatUtils.removeCommas with self, a non-null assertion and toDouble. I fold that into parseAmount, which takes a nullable string and keeps the assertion inside. Keeping the parameter nullable matters, because the properties are nullable vars and the alternative is to leave an assertion at every call, which is part of the noise I am trying to remove. The division by 12 stays at the call for the rate, since it is a fact about the rate and not about parsing.

The third is the loop body. Each month computes interest, formats it, computes the principal part, formats it, updates the balance and formats that too, with Math.round and toString spelled out for each. I separate the two concerns in nextMonthRow: first the three steps of arithmetic, then the row filled from the results. Rounding goes through one roundedText. The loop is then only a count of months and an add to rows.

I considered making the schedule a pure function with local values for the balance and the monthly split, returning a list. That would be tidier in isolation, but principal, principalPaid and interestPaid are public properties of the activity, and EmiDetailsAdapter holds a reference to an EMIFullDetailsActivity. Whether anything reads those values through it would still have to be checked, and a refactor is a poor moment to find out. So nextMonthRow goes on writing to the same properties, which after the last month hold the same values as today. A comment by the fields says which ones change every month, because that is less obvious once the arithmetic lives outside the loop.

Take a principal of 100,000, a rate of 12, an EMI of 2,000 and a period of 2. Today the commas are removed, monthlyRate becomes 1, and the first row gets month 1, interest 1000, principal 1000 and balance 99000. The second gets interest 990, principal 1010 and balance 97990. With the new arrangement parseAmount yields the same 100000, 2000 and 12, the rate is divided by 12 in the same place, and nextMonthRow runs the same three expressions in the same order, so both rows carry the same strings.

An uneven case shows why the rounding has to stay on the display side. With a principal of 1000, a rate of 10 and an EMI of 100, the first month's interest is about 8.33, the principal part about 91.67 and the balance about 908.33, shown as 8, 92 and 908. The second month starts from 908.33 and not from 908, giving a balance of about 815.90, shown as 816. In the new code roundedText only ever receives a value and returns text, and the result is never assigned back to principal, so the fraction is carried forward exactly as it is now.

One ordering detail deserves care. The balance shown for a month is the one after that month's payment, while the interest is computed from the balance before it. Grouping the arithmetic ahead of the formatting is safe because interestPaid and principalPaid are stored before principal is reduced, and neither depends on principal again afterwards. Computing the interest while filling the row, after the reduction, would silently give the wrong figure, so I keep all three calculations together at the top.

Missing extras have to behave as they do today. If monthly_emi is absent, getStringExtra returns null, the view is given null, and the non-null assertion then throws while the activity is being created, before the progress dialog is made. With parseAmount the assertion sits one call deeper but fires on the same value at the same stage. A missing total_interest or total_payment is only displayed and never parsed, so it still causes no failure here. A missing period still falls back to DEFAULT_INDEX, which is 0, and the range is empty, so rows receives nothing.

Several comments describe the present layout and would become misleading. The one on the extras says they are dereferenced below, and now that happens in parseAmount. The one on the rate says the loop divides by 100 again, and that division moves to nextMonthRow. The worked example belongs beside the arithmetic, so it travels with it. The overview at the top also says how onCreate parses and walks the schedule, and it should point to the helpers instead.

The helpers are private, so the activity's outward surface does not grow. EmiActionListener refers to the activity only by its class, which this leaves alone, and the extra keys are unchanged, so whatever starts the screen passes what it passes now. I leave the progress dialog and its timing out of this, since altering them would change what the user sees.

A test should launch the activity with the 100,000 example and check both rows in full, then run the uneven example for two months to pin down that the balance is not rounded between them. It should also check that the summary views show the texts exactly as passed, commas included, that a missing period leaves rows empty, and that a missing monthly_emi still fails during creation. Checking principal after the last month, 97990 in the first example, would guard the property that keeps the remaining balance.

@@ -1,10 +1,10 @@
 /*
  * Shows a loan summary passed in through intent extras, then a month-by-month repayment schedule
- * computed from it. onCreate reads the principal, interest rate, period in months, monthly EMI and
- * totals, and shows them as given. It then parses the principal, EMI and rate with commas removed
- * and walks the schedule once, adding one EmiRow per month to rows before handing the list to
- * EmiDetailsAdapter. principal, principalPaid and interestPaid are working state for that loop,
- * and principal ends holding the remaining balance.
+ * computed from it. onCreate shows the principal, interest rate, period in months, monthly EMI and
+ * totals as given, using showExtra for the string ones. It then converts the principal, EMI and
+ * rate with parseAmount and calls nextMonthRow once per month, collecting the results in rows
+ * before handing the list to EmiDetailsAdapter. principal, principalPaid and interestPaid are
+ * working state for nextMonthRow, and principal ends holding the remaining balance.
  */
 package com.daltato.home.loan.emi.calculator.activities
 
@@ -43,6 +43,8 @@
     var totalPaymentText: String? = null
     var period = 0
 
+    // monthlyEmi and monthlyRate stay fixed while the schedule is built; nextMonthRow overwrites
+    // the other three every month.
     var principal = 0.0
     var monthlyEmi = 0.0
     var monthlyRate = 0.0
@@ -68,50 +70,28 @@
         secondButton = findViewById(R.id.full_emi_second_button)
         listView = findViewById(R.id.full_emi_details_list)
 
-        // Beyond being shown, the principal, EMI and rate extras are dereferenced with !! below,
-        // so a missing one throws during creation; a missing period gives 0 and an empty schedule.
-        principalAmount = intent.getStringExtra("principal_amount")
-        interestAmount = intent.getStringExtra("interest_amount")
+        // Beyond being shown, the principal, EMI and rate extras go through parseAmount below, so
+        // a missing one throws during creation; a missing period gives 0 and an empty schedule.
+        principalAmount = showExtra(principalView, "principal_amount")
+        interestAmount = showExtra(interestView, "interest_amount")
         period = intent.getIntExtra("period", DEFAULT_INDEX)
-        monthlyEmiText = intent.getStringExtra("monthly_emi")
-        totalInterestText = intent.getStringExtra("total_interest")
-        totalPaymentText = intent.getStringExtra("total_payment")
+        periodView.text = period.toString()
+        monthlyEmiText = showExtra(monthlyEmiView, "monthly_emi")
+        totalInterestText = showExtra(totalInterestView, "total_interest")
+        totalPaymentText = showExtra(totalPaymentView, "total_payment")
 
-        principalView.text = principalAmount
-        interestView.text = interestAmount
-        periodView.text = period.toString()
-        monthlyEmiView.text = monthlyEmiText
-        totalInterestView.text = totalInterestText
-        totalPaymentView.text = totalPaymentText
-
-        principal = CompatUtils.removeCommas(self, principalAmount!!).toDouble()
-        monthlyEmi = CompatUtils.removeCommas(self, monthlyEmiText!!).toDouble()
+        principal = parseAmount(principalAmount)
+        monthlyEmi = parseAmount(monthlyEmiText)
         // The rate is treated as an annual percentage: dividing by 12 gives a monthly percentage,
-        // and the loop divides by 100 again.
-        monthlyRate = CompatUtils.removeCommas(self, interestAmount!!).toDouble() / 12
+        // and nextMonthRow divides by 100 again.
+        monthlyRate = parseAmount(interestAmount) / 12
 
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Calculating EMI per Months...")
         progressDialog.show()
 
-        // Worked month: principal 100000 and rate 12 give monthlyRate 1, so interest is 1000; with
-        // an EMI of 2000 the principal part is 1000 and the balance becomes 99000. Only the
-        // displayed values are rounded, and the running balance keeps its fraction.
         for (index in DEFAULT_INDEX..<period) {
-            val emiRow = EmiRow()
-
-            emiRow.month = (index + 1).toString()
-
-            interestPaid = principal * monthlyRate / 100
-            emiRow.interest = Math.round(interestPaid).toString()
-
-            principalPaid = monthlyEmi - interestPaid
-            emiRow.principal = Math.round(principalPaid).toString()
-
-            principal -= principalPaid
-            emiRow.balance = Math.round(principal).toString()
-
-            rows.add(emiRow)
+            rows.add(nextMonthRow(index + 1))
         }
 
         adapter = EmiDetailsAdapter(this, rows)
@@ -125,6 +105,39 @@
         firstButton.setOnClickListener(EmiDetailsClickListener(0))
     }
 
+    // Shows a string extra exactly as passed in and returns it, or null when it is missing.
+    private fun showExtra(view: TextView, key: String): String? {
+        val value = intent.getStringExtra(key)
+        view.text = value
+        return value
+    }
+
+    // Throws when the text is null, so a missing amount stops the screen from being created.
+    private fun parseAmount(text: String?): Double {
+        return CompatUtils.removeCommas(self, text!!).toDouble()
+    }
+
+    // Pays one EMI off the running balance and returns the row for that month.
+    // Worked month: principal 100000 and rate 12 give monthlyRate 1, so interest is 1000; with
+    // an EMI of 2000 the principal part is 1000 and the balance becomes 99000. Only the
+    // displayed values are rounded, and the running balance keeps its fraction.
+    private fun nextMonthRow(month: Int): EmiRow {
+        interestPaid = principal * monthlyRate / 100
+        principalPaid = monthlyEmi - interestPaid
+        principal -= principalPaid
+
+        val emiRow = EmiRow()
+        emiRow.month = month.toString()
+        emiRow.interest = roundedText(interestPaid)
+        emiRow.principal = roundedText(principalPaid)
+        emiRow.balance = roundedText(principal)
+        return emiRow
+    }
+
+    private fun roundedText(amount: Double): String {
+        return Math.round(amount).toString()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
